Signing in to IM treats missing account data as if it were real. When the saved user has no id or token, the app still attempts an IM login that can only fail. When the stored nickname or avatar is blank, the app overwrites the IM profile with empty values, so other users see a nameless, faceless entry. When no app-wide group id is configured, it still asks to join a group with an empty id. The IM login should skip what it cannot do properly, without wiping good profile data or making requests that are bound to fail.

Today `doTCloudLogin` checks only `isIsLogin()` before it calls `TIMManager.getInstance().login(user.getId(), user.getToken(), ...)`. A user can be flagged as signed in while the id or token is still empty, for example when the saved data is only partly written. In that case the IM SDK gets an empty identifier or an empty signature. The call goes out, fails, and lands in `onError`, and the only visible trace is a log line with an SDK error code. The attempt can never succeed, so it should not be made.

The profile step in `onSuccess` uses `Objects.toString(..., "")` on the nickname and avatar. That prevents a null from reaching the map, but it puts an empty string in its place. Those two keys then go to `modifySelfProfile`, which sets the IM nickname and face URL to empty. The profile is what other users' lists show. So a user whose local info has not loaded a nickname yet loses the nickname that is already stored on the IM side. A blank value here means "we don't know", not "clear it".

The group join passes `ConfigModel.getInitData().getGroup_id()` straight to `IMHelper.applyJoinGroup`. If the init config carries no group id, this still sends a join request for an empty group id. That request can only be rejected.

The fix has three guards, one for each step. First, right after the existing `isIsLogin()` check, I return early when `TextUtils.isEmpty` holds for the id or the token, and log the reason in the same style as the other log lines. I return instead of calling `doLoginOut`, because `doTCloudLogin` has no `Context`. Forcing a logout from a background IM attempt would also be much heavier than the problem calls for. Second, I turn the nickname and avatar into strings first and put each into the map only when it is not blank after trimming. If neither goes in, I skip `modifySelfProfile` entirely. Third, I turn the group id into a string and call `applyJoinGroup` only when it is non-empty; otherwise I log it. `EventBus.getDefault().post(new CuckooOnLoginTimSuccessEvent())` stays unconditional after these steps, because the IM login did succeed. Whoever listens for that event probably cares about the login, not about the profile or the group.

I considered leaving `Objects.toString(..., "")` as it is and filtering later. Building the map conditionally keeps the intent in one place and is simpler. Trimming matters for the nickname, because a string of only spaces would also blank the displayed name. The avatar is treated the same way for consistency. `TextUtils` comes from the Android platform, which the file already imports from, so the only new import is `android.text.TextUtils`. The method's doc comment has to say that nothing is attempted with an empty id or token, that a blank nickname or face is left untouched, and that the group is skipped when no id is configured.

Two examples. With `getId()` returning "1001" and `getToken()` returning "": today the login is sent and `onError` logs the failure. After the change, "IM登录跳过：用户ID或签名为空" is logged and the method returns before touching `TIMManager`. Second case: the user is logged in, the nickname is null, the avatar is "https://...", and the group id is "". Today the map holds NICK → "" and FACEURL → the avatar, and `applyJoinGroup("", "androidGo", null)` is called. After the change the map holds only FACEURL, so the existing nickname survives, the join is skipped with a log line, and the success event is still posted.

Callers do not change. Both activities call `doTCloudLogin()` with no arguments, and the test stand-in does the same. The sign-out path is not touched. With complete data the behaviour is exactly as before: the same login call, a profile map with both keys, the same join, and the same event.

A test should pin down four things. Empty id or empty token must never reach `TIMManager.login`. A null or whitespace-only nickname must be absent from the profile map while a valid avatar is still sent. Both blank means no `modifySelfProfile` call at all. An empty group id must skip `applyJoinGroup` but still post the event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.imsdk.TIMCallBack;
@@ -27,11 +28,17 @@
     /**
      * Logs the signed-in user in to IM (the user's token is the IM signature), then sets the IM
      * profile's nickname and face (which other users' lists show), joins the app-wide group and
-     * posts CuckooOnLoginTimSuccessEvent.
+     * posts CuckooOnLoginTimSuccessEvent. Nothing is attempted when the user's id or token is
+     * empty; a blank nickname or face is left as it is on the IM profile rather than cleared, and
+     * the group is not joined when no group id has been configured.
      */
     public static void doTCloudLogin() {
         SaveData user = SaveData.getInstance();
         if (!user.isIsLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.getId()) || TextUtils.isEmpty(user.getToken())) {
+            LogUtils.e("IM登录跳过：用户ID或签名为空");
             return;
         }
         TIMManager.getInstance().login(user.getId(), user.getToken(), new TIMCallBack() {
@@ -43,11 +50,24 @@
             @Override
             public void onSuccess() {
                 LogUtils.i("IM登录成功");
+                String nickname = Objects.toString(user.getUserInfo().getUser_nickname(), "");
+                String avatar = Objects.toString(user.getUserInfo().getAvatar(), "");
                 HashMap<String, Object> profile = new HashMap<>();
-                profile.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, Objects.toString(user.getUserInfo().getUser_nickname(), ""));
-                profile.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_FACEURL, Objects.toString(user.getUserInfo().getAvatar(), ""));
-                TIMFriendshipManager.getInstance().modifySelfProfile(profile, null);
-                IMHelper.applyJoinGroup(ConfigModel.getInitData().getGroup_id(), "androidGo", null);
+                if (!nickname.trim().isEmpty()) {
+                    profile.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, nickname);
+                }
+                if (!avatar.trim().isEmpty()) {
+                    profile.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_FACEURL, avatar);
+                }
+                if (!profile.isEmpty()) {
+                    TIMFriendshipManager.getInstance().modifySelfProfile(profile, null);
+                }
+                String groupId = Objects.toString(ConfigModel.getInitData().getGroup_id(), "");
+                if (!TextUtils.isEmpty(groupId)) {
+                    IMHelper.applyJoinGroup(groupId, "androidGo", null);
+                } else {
+                    LogUtils.e("IM全局群组ID为空，跳过加群");
+                }
                 EventBus.getDefault().post(new CuckooOnLoginTimSuccessEvent());
             }
         });
